When building or reading a command frame goes wrong, the failures say little about what happened. They may also produce a frame that is quietly wrong. If copying the frame out fails, the caller gets an empty array back and can send it with no command byte. Appending a null array fails with a bare NullPointerException. A huge append can get past the capacity check. Replacing the payload of an empty received frame turns the payload into the command byte. These cases should fail loudly, with messages that name the frame's command and how many bytes it holds.

The buffer has two jobs. It builds outgoing frames, where the first byte is always the command, and it wraps received frames. The error paths are weak for both. The worst is toByteArray. Any exception from ByteUtils.copyRange is caught and dropped, and the method returns an empty array. The doc comment presents this as a feature, since the method never returns null. But toBytes delegates straight to toByteArray, and the ECC session wraps the result of toBytes into a legacy command message. So a failed copy becomes a legacy command with no bytes at all, and the lock is sent a frame without even a command byte. Nothing tells the caller that anything went wrong.

I want failures to surface at the point they happen, and to carry enough context to find the frame involved. Every frame has a command field and a write position, bufferstart. A small private helper can prefix each message with both, for example "Command frame 0x40 (1 bytes written): …". One formatting point keeps the messages consistent across the four places that can now fail. I format the command as hex with 0x%X rather than masking it to a byte, because the constructor that takes NextGenProtocol$TypeMsg stores the raw type number, which may not fit in one byte.

In toByteArray, the catch block now rethrows as an IllegalStateException. The original exception is kept as the cause, and the message includes the length of the backing array. I keep the existing null-to-empty fallback for the case where copyRange returns null without throwing, because I don't know that path is an error. I also return an empty array right away when bufferstart is 0. A parsed empty frame has nothing written, so empty is the correct answer there and not a failure. That early return also keeps payload() on such a frame working as it does today, even if the data array is null. The data array can probably be null when ByteUtils.copy is given null, since the parsing constructor checks copy != null. The doc comment changes to describe the new contract.

putBytes reads bytes.length before doing anything else, so a null argument produces a NullPointerException with no message. addPayload already treats null as "nothing to add", so a null reaching putBytes is a caller mistake. I reject it with an IllegalArgumentException that names the frame and points to addPayload as the null-tolerant route. Callers that pass real arrays, such as the host id, nonce and cipher in the tethered session, are unaffected.

ensureCapacity compares count + position against data.length. That sum can overflow. If bufferstart were large enough and count close to Integer.MAX_VALUE, the sum would wrap negative and the check would pass without growing anything. The failure would then come later as an index error from System.arraycopy in putBytes, far from its cause. A negative count would also pass the check silently. I reject negative counts with an IllegalArgumentException. I reject count > Integer.MAX_VALUE - position, which is the overflow-safe form of the same comparison, with an IllegalStateException. The doubling itself needs no guard. If data.length * 2 wraps negative, Math.max still picks count + position, which is valid once the first guard has passed. I also add a check for a null data array so that appending to a frame parsed from null fails with a message instead of an NPE. The growth examples in the doc comment (1024 with 1000 written grows to 2048 for 100, or 4000 for 3000) stay true.

setPayload clamps bufferstart to at most 1, assuming byte 0 is the command. That holds for every built frame, because both constructors that build frames call putByte first. It does not hold for a frame parsed from an empty array, where bufferstart stays 0. Today, setPayload(new byte[]{1, 2}) on that frame computes Math.min(0, 1) = 0, writes the payload from offset 0, and toBytes returns {1, 2}. Byte 1 now sits where the command belongs, even though the doc comment promises the command byte is kept. With the change, the call throws an IllegalStateException saying there is no command byte to keep. A parsed frame such as {0x40} has bufferstart 1, so it behaves exactly as before. The ECC session's call on a freshly built wrapper frame is unaffected.

I considered rejecting empty input in the parsing constructor instead. That would change documented behaviour: the comment there says null or empty input leaves the defaults. It is also probably relied on by receive paths that see short reads. Failing only when something tries to treat the empty frame as carrying a command is narrower and still catches the real mistake.

Callers will notice these differences. toByteArray and toBytes now throw instead of returning an empty array when the copy fails. putBytes(null) throws an IllegalArgumentException instead of a NullPointerException. setPayload on an empty frame throws instead of corrupting it. Appends that would overflow the size, or that pass a negative count, throw with messages. Everything that works today, including the wire bytes of every well-formed frame, stays the same.

Tests should cover several cases. putBytes(null) should throw IllegalArgumentException with the command in the message. ensureCapacity(-1) should be rejected. setPayload on a frame parsed from an empty array should throw, while on a frame parsed from {0x40} it should keep 0x40 at offset 0. toByteArray on an empty parsed frame should return a zero-length array. The existing growth arithmetic should still give 2048 and 4000 for the two documented cases.

None of this touches the frame layout, the response or error opcodes, or the 0x7F error handling that MultiCallback relies on. Only failure behaviour changes.

@@ -71,6 +71,9 @@
     }
 
     public final void putBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(frameError("cannot append null bytes; use addPayload to skip an absent payload"));
+        }
         ensureCapacity(bytes.length);
         int position = this.bufferstart;
         byte[] data = this.data;
@@ -80,16 +83,21 @@
     }
 
     /**
-     * Returns only bytes 0 to bufferstart. It never returns null: if the copy fails, the result is
-     * an empty array.
+     * Returns only bytes 0 to bufferstart. It never returns null: a frame with nothing written gives
+     * an empty array, and if the copy fails an IllegalStateException naming the frame is thrown
+     * rather than handing back an empty frame without its command byte.
      */
     public final byte[] toByteArray() {
+        if (bufferstart == 0) {
+            return new byte[0];
+        }
         byte[] bytes;
         try {
             bytes = ByteUtils.copyRange(this.data, 0, bufferstart);
         } catch (Exception e) {
             int logLevel = ProtocolLogConfig.logLevel;
-            bytes = null;
+            int capacity = this.data == null ? 0 : this.data.length;
+            throw new IllegalStateException(frameError("could not copy the frame out of its " + capacity + "-byte buffer"), e);
         }
         return bytes == null ? new byte[0] : bytes;
     }
@@ -99,8 +107,17 @@
      * grows it to 4000.
      */
     public final void ensureCapacity(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(frameError("cannot reserve a negative byte count: " + count));
+        }
         int position = this.bufferstart;
         byte[] data = this.data;
+        if (data == null) {
+            throw new IllegalStateException(frameError("frame has no buffer to append to"));
+        }
+        if (count > Integer.MAX_VALUE - position) {
+            throw new IllegalStateException(frameError("appending " + count + " bytes would exceed the maximum frame size"));
+        }
         if (count + position > data.length) {
             // Doubling alone may not be enough for a large append.
             byte[] grown = new byte[Math.max(data.length * 2, count + position)];
@@ -163,9 +180,13 @@
     }
 
     /**
-     * Replaces the payload, keeping the command byte at offset 0.
+     * Replaces the payload, keeping the command byte at offset 0. A frame with no command byte (one
+     * parsed from empty input) is rejected, since the payload would otherwise take its place.
      */
     public final void setPayload(byte[] payload) {
+        if (bufferstart == 0) {
+            throw new IllegalStateException(frameError("no command byte to keep; the payload would become the command"));
+        }
         bufferstart = Math.min(bufferstart, 1);
         addPayload(payload);
     }
@@ -188,4 +209,12 @@
         }
         return out;
     }
+
+    /**
+     * Prefixes a message with the frame's command and write position so a failure can be traced to
+     * the frame that caused it.
+     */
+    private String frameError(String message) {
+        return String.format("Command frame 0x%X (%d bytes written): %s", command, bufferstart, message);
+    }
 }
